The rule that a failed load-more gives its page number back is written out three times in the album presenter: for an unsuccessful result, for a data error and for a network error. The three copies have to stay identical by hand, and the explanation sits only beside the first one. The rule should live in one place. Behaviour should not change in any failure case.

Today `requestData` moves the `page` counter before it asks the model: a refresh sets it to 1 and a load-more adds one. Three separate callbacks of the subscriber then undo that step. They are `onNext` when `isSuccess()` is false, `onDataError`, and `onNetworkError`. Each repeats the same three lines, `if (!isRefresh) { page -= 1; }`. Only the first copy carries the comment explaining why, with its worked example of page 3 going to 4 and back to 3. If someone changes the rule later, for example to rewind on a refresh as well or to clamp at 1, they have to find and change all three copies the same way. Missing one would leave the counter out of step for just that failure path.

I want a single private method on the presenter that takes `isRefresh` and performs the rewind. The explanatory comment moves onto that method, and the three callbacks call it. I considered moving the rewind into the stream, for instance a `doOnError`. That does not work, because two of the three failure paths are not stream errors. An unsuccessful `PageData` arrives through `onNext`, and `onDataError` is a hook of `BaseSubscriber`, probably fed from a successful emission too. A plain method on the presenter is the smallest thing that covers all three paths. It keeps each callback's own message handling where it is.

The order inside each callback stays as it is. The counter is wound back first, then the message is shown. In `onNetworkError` the call to `super.onNetworkError(e)` still comes after the rewind. `isRefresh` is passed explicitly rather than captured, because the method lives outside the lambda and anonymous class scope. The callbacks already read the effectively final parameter, so passing it along changes nothing. The class comment at the top still says that a failed load-more moves the counter back, and that stays true.

Here is a worked example. The counter is at 3 and the view asks for more, so `page` becomes 4 and page 4 is requested. If the network fails, the present code reaches `onNetworkError`, sees `isRefresh` false and sets `page` to 3. The new code calls the helper with false and also ends at 3. A refresh starts at 1 and might fail with an unsuccessful result. Today the guarded block is skipped and `page` stays 1. With the helper the condition is the same, so it also stays 1. In the load-more case the next load-more still asks for the page that failed.

Nothing outside the presenter changes. The constructor, which the injection factory uses, keeps its signature, and `requestData` keeps its signature too, so the activity calls it as before. The helper is private and adds no public surface. A test should drive each of the three failure paths once for a load-more and once for a refresh. It should assert that the next `requestData(false, false)` sends the expected `PageQo` page number: the same page again after a failed load-more, and 2 after a failed refresh.

@@ -73,21 +73,14 @@
                         if (pageDataResult.isSuccess()) {
                             mRootView.updateData(pageDataResult);
                         } else {
-                            // A failed load-more puts the counter back so the same page is asked
-                            // for next time: page 3, load more makes it 4, failure returns it to
-                            // 3.
-                            if (!isRefresh) {
-                                page -= 1;
-                            }
+                            restorePageAfterFailure(isRefresh);
                             mRootView.showMessage(pageDataResult.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> pageDataResult) {
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
+                        restorePageAfterFailure(isRefresh);
                         // A null error result falls back to the generic failure text from
                         // resources.
                         if (pageDataResult == null) {
@@ -99,12 +92,20 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
+                        restorePageAfterFailure(isRefresh);
                         super.onNetworkError(e);
                     }
                 });
+    }
+
+    /**
+     * A failed load-more puts the counter back so the same page is asked for next time: page 3,
+     * load more makes it 4, failure returns it to 3. A failed refresh leaves the counter at 1.
+     */
+    private void restorePageAfterFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            page -= 1;
+        }
     }
 
     @Override
